When headphones are unplugged or a Bluetooth headset drops while a player is running, playback carries on and the sound jumps to the phone's loudspeaker. That is embarrassing in a quiet room, and Android expects media apps to stop in this case. The player that owns audio focus should pause as soon as the system announces that the output is about to become noisy. It should stay paused when the headset comes back, until something starts it again. Players that do not own focus should be left alone, and the app should only listen while one of its players owns focus.

The runtime's only source of system audio events is focusListener, which forwards every audio focus change to onFocusChange on the main thread. As the header says, a focus loss pauses the owner, a "can duck" loss lowers its volume and a regain restores it. Unplugging headphones is none of these. No other app asks for focus at that moment, so Android has no focus change to report and the listener stays silent.

Android announces the change of output separately, with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to move to the loudspeaker. Nothing in the runtime receives it. Suppose controller A owns focus and plays through a wired headset, and the user pulls the plug. Today no code here runs, owner is still A, and A keeps playing aloud. With a receiver in place, the same unplugging leads to one pauseExternal call on A.

The runtime is the right place for this, because it already knows which controller owns focus. A receiver in each LingguoPlayerController would mean several registrations for one event, and each controller would have to work out whether it is the one being heard. Whether the controller already has some noisy handling of its own still has to be checked, since two reactions to one broadcast would be redundant.

Calling pauseAll from the receiver would be shorter, but it is too broad. It calls pauseExternal on every registered controller, including those that do not own focus. The controller has a call guarded by !muted && !LingguoPlayerRuntime.requestFocus(this), so a muted player can evidently run without focus. Such a player is probably silent, for example a muted preview, and pausing it because a headset was unplugged would be a needless change on screen. I therefore pause only the owner, and I use pauseExternal because it is already the way this file pauses a controller for an outside reason.

The registration should live exactly as long as the app's focus. In requestFocus, the branch for current == null is where the app goes from no focus to focus, so I start listening there, after the request has been granted. If Android refuses, the method returns false before it reaches that point, and nothing is registered. In abandonFocus, the check owner !== controller returns early for everyone but the owner, so the place where audioManager abandons focus is also the right place to stop listening. The two steps stay paired without a separate counter.

A handoff needs no extra work. When B starts while A owns focus, the code takes the else branch, where the app keeps its focus and only the owner changes, so the receiver stays registered. It must not capture a controller at registration, though, or it would go on pausing A. It reads owner when the broadcast arrives instead. If the headset is unplugged after the handoff, B gets pauseExternal and A gets no call.

Threading and lifetime need some care. A receiver registered without a Handler runs on the main thread, which is where this state has to be touched, so it can act directly without runOnMain. I register with the application context, so that no activity is tied to the registration, and I remember that context in noisyContext because unregisterReceiver has to go to the same one. pauseExternal may itself lead to abandonFocus. That would unregister the receiver while its onReceive is still running, which Android allows, and owner is read only once before the call. The filter names only a system broadcast, so recent Android versions do not demand an exported flag for it.

Nothing resumes playback when a headset is plugged back in. The broadcast announces only the loss of the output, and starting sound unasked would be a surprise of its own. If the controller still owns focus after the pause, the receiver simply stays registered. A later start by the same controller returns true early in requestFocus, and the next unplugging is handled as before. The header comment has to mention the new trigger, and also that the broadcast arrives on the main thread, because its present sentence about threading names only the controllers.

A test should send the broadcast while a controller owns focus and check that this controller is paused once. It should repeat this after a handoff and check that only the new owner is paused. It should also check that no receiver is registered after a refused request or after the owner abandons focus, and that a second round of requesting and abandoning focus works without an exception from unregisterReceiver.

@@ -3,12 +3,19 @@
  * asks Android's AudioManager for focus, through one focus-change listener, when a controller
  * starts and no controller owns it; a controller that starts while another owns focus takes it
  * over, and the old owner is stopped by pauseForHandoff. Focus loss pauses the owner, a "can duck"
- * loss lowers its volume and a regain restores it. pauseAll pauses every registered controller.
- * State is touched on the main thread only, as the controllers call in through runOnMain.
+ * loss lowers its volume and a regain restores it. While a controller owns focus, the app also
+ * listens for the output becoming noisy (headphones unplugged, Bluetooth headset gone) and pauses
+ * the owner, so that its sound does not jump to the loudspeaker. pauseAll pauses every registered
+ * controller.
+ * State is touched on the main thread only, as the controllers call in through runOnMain and
+ * Android delivers the noisy broadcast there.
  */
 package uts.sdk.modules.lingguoPlayer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -22,8 +29,17 @@
     private var owner: LingguoPlayerController? = null
     private var audioManager: AudioManager? = null
 
+    /** The context [noisyReceiver] is registered with; null while it is not registered. */
+    private var noisyContext: Context? = null
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         runOnMain { onFocusChange(change) }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) onBecomingNoisy()
+        }
     }
 
     private fun runOnMain(action: () -> Unit) {
@@ -45,13 +61,15 @@
         val current = owner
         if (current === controller) return true
         if (current == null) {
-            val am = controller.context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val appContext = controller.context.applicationContext
+            val am = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.w(TAG, "audio focus refused")
                 return false
             }
             audioManager = am
+            startNoisyWatch(appContext)
         } else {
             // The app keeps its focus; only the owner changes.
             current.pauseForHandoff()
@@ -65,6 +83,7 @@
     fun abandonFocus(controller: LingguoPlayerController) {
         if (owner !== controller) return
         owner = null
+        stopNoisyWatch()
         audioManager?.abandonAudioFocus(focusListener)
         audioManager = null
     }
@@ -78,6 +97,25 @@
         }
     }
 
+    /** Listens for the noisy broadcast; called when the app gains focus for its first owner. */
+    private fun startNoisyWatch(appContext: Context) {
+        // A system broadcast only, so no exported flag is needed.
+        appContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyContext = appContext
+    }
+
+    private fun stopNoisyWatch() {
+        noisyContext?.unregisterReceiver(noisyReceiver)
+        noisyContext = null
+    }
+
+    /** Pauses whoever owns focus now, which after a handoff is not the controller that gained it. */
+    private fun onBecomingNoisy() {
+        val current = owner ?: return
+        Log.i(TAG, "audio becoming noisy, pausing the focus owner")
+        current.pauseExternal()
+    }
+
     fun pauseAll(reason: String) {
         Log.i(TAG, "pauseAll reason=$reason")
         runOnMain { controllers.toList().forEach { it.pauseExternal() } }
